A transition accepts parameters as int, float, Point, PointF, Rect or RectF, but reading one back means pulling a bare Object out of the map and casting it. The cast breaks as soon as the writer picks a neighbouring kind, for instance a whole number where the reader expects a float. Callers should be able to read each kind directly, with a fallback when the key is missing or holds something unrelated. Whole and fractional kinds should stand in for each other, rounding to the nearest whole value. Points and rectangles that are read must be safe to modify. Callers also need to ask whether a parameter is set. Existing writing and map access must keep working.

The parameters of a transition live in one HashMap from String to Object. Six put overloads feed it, one each for int, float, Point, PointF, Rect and RectF, and every one of them stores its argument under the key as it comes. On the way out there is only getParameter, which hands back the map itself. So the class knows six kinds of value when writing and none when reading, and whoever renders the transition has to know which overload the writer happened to hit.

That matters because Java picks the overload from the literal, not from the writer's intention. put("count", 2) goes to the int overload and boxes an Integer, while put("count", 2f) boxes a Float. Both look right at the call site. A reader that does (Float) getParameter().get("count") works for the second and gets a ClassCastException for the first, far from the line that caused it. The comment in the int overload already says that a key stored again replaces the earlier value even when the type differs, so the kind under a key can also change during the life of the object.

The need is therefore a typed way out that matches the typed way in. I add getInt, getFloat, getPoint, getPointF, getRect and getRectF, each taking the key and a default, plus hasParameter for the caller who has to tell a missing value from one that equals the default. They sit among the existing getters in the alphabetical order those getters already follow.

I consider normalising on the write side instead, for example storing every number as Float and every point as PointF. That would make reading trivial, but it changes what getParameter returns to code that casts to Integer or Point today, and probably what ends up wherever the map is passed on. Converting on read leaves the stored values alone, so an existing cast that works keeps working. None of the new methods writes to the map.

Conversion stays inside three families: the two number kinds, the two point kinds and the two rectangle kinds. Inside a family the meaning is the same and only the precision differs. Across families there is no sensible answer, since a Rect is not a float, so I do not try to invent one such as taking the left edge or spreading one number over both axes of a point.

For a value from another family I return the default, exactly as for a missing key. Throwing is the alternative, and it would point at the mistake sooner. But these reads probably happen while a frame is being prepared, where a default look is better than a crash, and Android's own Bundle getters treat a type mismatch in the same way. The cost is that a wrong kind goes unnoticed, so the documentation of each method says so. hasParameter answers only whether a value is present, not whether it is of a particular kind.

Going from float to int I round instead of truncating. A computed float that should be 3 can arrive as 2.9999998f, and a plain cast would turn it into 2. Math.round gives 3. The same call handles the coordinates of points and the edges of rectangles, so all whole-number reads follow one rule. Math.round takes halves upwards, so 10.5f becomes 11 and -2.5f becomes -2, and a NaN becomes 0. For rectangles, rounding each edge by itself also means that two areas sharing a fractional edge still share it afterwards.

Take put("center", new PointF(10.6f, 20.2f)). At present a reader that casts the stored object to Point fails with a ClassCastException. With the new method, getPoint("center", null) gives Point(11, 20), and getPointF("center", null) gives 10.6 and 20.2 back unrounded. For the earlier case, put("count", 2) followed by getFloat("count", 0f) gives 2.0f, and getInt("count", 0) gives 2 directly from the Integer.

Point, PointF, Rect and RectF are all mutable, and the put overloads keep the reference they are given. If the getters returned that same reference, a renderer that offsets a rectangle in place would move the parameter for every later read. So each of the four returns a new object even when no conversion is needed. For the PointF copy I use the two-float constructor, because the one that takes another PointF only exists on recent Android versions. The default is returned as it was passed, which also lets callers give null.

The numeric reads test for Number instead of listing Integer and Float. getParameter exposes the live map, so a caller can place a Long or a Double there without passing through put, and such a value reads sensibly as well. getInt checks for Integer first, since routing a large int through float would lose digits above 2 to the power of 24. getFloat on such an int does lose them, which is inherent in asking for a float.

A null value can enter through the same live map. instanceof is false for null, so all six reads fall back to the default. I want hasParameter to agree with that, so it checks that the value is not null instead of using containsKey. Otherwise it could report a parameter as set that none of the reads would return.

The documentation has to follow. The comment on getParameter only mentions the float, int and PointF overloads, and says nothing about the result being the live map. I complete that list, state that changes to the map reach the transition, and direct readers to the typed methods. Each put overload gets a reference to the methods that can read its value, so somebody who writes an int learns there that it may also be read as a float.

Callers that exist today need no change. The signatures of put and getParameter stay as they are, and the constructor, setType and setGrayAlphaPath that Scene uses are not involved. Scene also passes on transition.clone(); whether such a copy carries its parameters is a separate question that still has to be checked, and the typed reads simply report what is in the map of the object they are called on.

Tests should pin down the conversion matrix: each of the six kinds read as itself and as its partner, with 2.9999998f read as 3 and a RectF of 0.4, 0.4, 10.5, 10.5 read as Rect 0, 0, 11, 11. They should cover the default for an absent key and for a value of another family, and hasParameter before and after a put. One test should modify a returned Rect and read the key again to show that the stored value has not moved, and one should confirm that getParameter still returns an Integer after an int is stored. As the graphics classes come from Android, these tests probably have to run on a device or with an emulated framework.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * 读取数值参数，以 float 返回
+     * <p>
+     * 用 {@link #put(String, int)} 存入的整数会转换为 float。
+     * key 不存在，或者对应的值不是数值时，返回 defaultValue。
+     *
+     * @param key          the key
+     * @param defaultValue the value returned when there is no number under the key
+     * @return the number stored under the key, or defaultValue
+     * @see #put(String, float)
+     * @see #put(String, int)
+     * @see #getInt(String, int)
+     */
+    public float getFloat(String key, float defaultValue) {
+        Object value = parameters.get(key);
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        return defaultValue;
+    }
+
+    /**
      * 灰度图片
      *
      * @return the gray pic
@@ -77,18 +97,154 @@
     }
 
     /**
+     * 读取数值参数，以 int 返回
+     * <p>
+     * 用 {@link #put(String, float)} 存入的小数会四舍五入到最接近的整数。
+     * key 不存在，或者对应的值不是数值时，返回 defaultValue。
+     *
+     * @param key          the key
+     * @param defaultValue the value returned when there is no number under the key
+     * @return the number stored under the key, or defaultValue
+     * @see #put(String, int)
+     * @see #put(String, float)
+     * @see #getFloat(String, float)
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = parameters.get(key);
+        // An Integer is returned directly, a detour through float would lose digits of large values.
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number)
+            return Math.round(((Number) value).floatValue());
+        return defaultValue;
+    }
+
+    /**
      * Gets the parameter.
+     * <p>
+     * 返回的是内部的 map 本身，对它的修改会直接影响该转换。
+     * 值的类型取决于写入时使用的 put 方法，读取单个参数时建议使用对应类型的方法：
+     * <ul>
+     * <li>数值：{@link #getInt(String, int)}、{@link #getFloat(String, float)}</li>
+     * <li>点：{@link #getPoint(String, Point)}、{@link #getPointF(String, PointF)}</li>
+     * <li>矩形：{@link #getRect(String, Rect)}、{@link #getRectF(String, RectF)}</li>
+     * </ul>
      *
      * @return the parameter
      * @see #put(String, float)
      * @see #put(String, int)
+     * @see #put(String, Point)
      * @see #put(String, PointF)
+     * @see #put(String, Rect)
+     * @see #put(String, RectF)
+     * @see #hasParameter(String)
      */
     public HashMap<String, Object> getParameter() {
         return parameters;
     }
 
     /**
+     * 读取点参数，以 Point 返回
+     * <p>
+     * 用 {@link #put(String, PointF)} 存入的坐标会四舍五入到最接近的整数。
+     * key 不存在，或者对应的值不是点时，返回 defaultValue。
+     * 返回的是副本，修改它不会影响该转换。
+     *
+     * @param key          the key
+     * @param defaultValue the value returned when there is no point under the key, may be null
+     * @return a copy of the point stored under the key, or defaultValue
+     * @see #put(String, Point)
+     * @see #put(String, PointF)
+     * @see #getPointF(String, PointF)
+     */
+    public Point getPoint(String key, Point defaultValue) {
+        Object value = parameters.get(key);
+        if (value instanceof Point)
+            return new Point((Point) value);
+        if (value instanceof PointF) {
+            PointF pointF = (PointF) value;
+            return new Point(Math.round(pointF.x), Math.round(pointF.y));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取点参数，以 PointF 返回
+     * <p>
+     * 用 {@link #put(String, Point)} 存入的坐标会转换为 float。
+     * key 不存在，或者对应的值不是点时，返回 defaultValue。
+     * 返回的是副本，修改它不会影响该转换。
+     *
+     * @param key          the key
+     * @param defaultValue the value returned when there is no point under the key, may be null
+     * @return a copy of the point stored under the key, or defaultValue
+     * @see #put(String, PointF)
+     * @see #put(String, Point)
+     * @see #getPoint(String, Point)
+     */
+    public PointF getPointF(String key, PointF defaultValue) {
+        Object value = parameters.get(key);
+        if (value instanceof PointF) {
+            // The constructor taking a PointF is missing on older Android versions.
+            PointF pointF = (PointF) value;
+            return new PointF(pointF.x, pointF.y);
+        }
+        if (value instanceof Point)
+            return new PointF((Point) value);
+        return defaultValue;
+    }
+
+    /**
+     * 读取矩形参数，以 Rect 返回
+     * <p>
+     * 用 {@link #put(String, RectF)} 存入的四条边会分别四舍五入到最接近的整数。
+     * key 不存在，或者对应的值不是矩形时，返回 defaultValue。
+     * 返回的是副本，修改它不会影响该转换。
+     *
+     * @param key          the key
+     * @param defaultValue the value returned when there is no rectangle under the key, may be null
+     * @return a copy of the rectangle stored under the key, or defaultValue
+     * @see #put(String, Rect)
+     * @see #put(String, RectF)
+     * @see #getRectF(String, RectF)
+     */
+    public Rect getRect(String key, Rect defaultValue) {
+        Object value = parameters.get(key);
+        if (value instanceof Rect)
+            return new Rect((Rect) value);
+        if (value instanceof RectF) {
+            RectF rectF = (RectF) value;
+            // Each edge is rounded by itself, so areas sharing an edge still share it afterwards.
+            return new Rect(Math.round(rectF.left), Math.round(rectF.top),
+                    Math.round(rectF.right), Math.round(rectF.bottom));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取矩形参数，以 RectF 返回
+     * <p>
+     * 用 {@link #put(String, Rect)} 存入的四条边会转换为 float。
+     * key 不存在，或者对应的值不是矩形时，返回 defaultValue。
+     * 返回的是副本，修改它不会影响该转换。
+     *
+     * @param key          the key
+     * @param defaultValue the value returned when there is no rectangle under the key, may be null
+     * @return a copy of the rectangle stored under the key, or defaultValue
+     * @see #put(String, RectF)
+     * @see #put(String, Rect)
+     * @see #getRect(String, Rect)
+     */
+    public RectF getRectF(String key, RectF defaultValue) {
+        Object value = parameters.get(key);
+        if (value instanceof RectF)
+            return new RectF((RectF) value);
+        if (value instanceof Rect)
+            return new RectF((Rect) value);
+        return defaultValue;
+    }
+
+    /**
      * 返回用户参数
      *
      * @see #setTag(Object)
@@ -116,6 +272,20 @@
     }
 
     /**
+     * 是否设置了指定的参数
+     * <p>
+     * 可用于区分参数未设置与参数恰好等于默认值的情况，不检查值的类型。
+     *
+     * @param key the key
+     * @return true if there is a value under the key
+     * @see #getParameter()
+     */
+    public boolean hasParameter(String key) {
+        // A null value counts as not set, the typed getters return their default for it too.
+        return parameters.get(key) != null;
+    }
+
+    /**
      * 修改转换的对应的具体参数
      *
      * @param key   the key
@@ -124,6 +294,8 @@
      * @see #put(String, float)
      * @see #put(String, Point)
      * @see #put(String, PointF)
+     * @see #getInt(String, int)
+     * @see #getFloat(String, float)
      */
     public Transition put(String key, int value)  {
         // All put overloads share one map. A key stored again replaces the earlier value, even
@@ -140,6 +312,8 @@
      * @return the transition
      * @see #put(String, int)
      * @see #put(String, Point)
+     * @see #getFloat(String, float)
+     * @see #getInt(String, int)
      */
     public Transition put(String key, float value) {
 
@@ -155,6 +329,8 @@
      * @return the transition
      * @see #put(String, int)
      * @see #put(String, PointF)
+     * @see #getPoint(String, Point)
+     * @see #getPointF(String, PointF)
      */
     public Transition put(String key, Point value){
 
@@ -170,6 +346,8 @@
      * @return the transition
      * @see #put(String, int)
      * @see #put(String, Point)
+     * @see #getPointF(String, PointF)
+     * @see #getPoint(String, Point)
      */
     public Transition put(String key, PointF value) {
 
@@ -185,6 +363,8 @@
      * @return the transition
      * @see #put(String, int)
      * @see #put(String, Point)
+     * @see #getRect(String, Rect)
+     * @see #getRectF(String, RectF)
      */
     public Transition put(String key, Rect value) {
         parameters.put(key, value);
@@ -199,6 +379,8 @@
      * @return the transition
      * @see #put(String, int)
      * @see #put(String, Point)
+     * @see #getRectF(String, RectF)
+     * @see #getRect(String, Rect)
      */
     public Transition put(String key, RectF value) {
         parameters.put(key, value);
